The tests cover the mod's normal paths well, but hardly any of the edge cases around them. Nothing checks that an empty repair slot or a block of bertium is refused as repair material. Nothing checks a gun fired with no ammo at all, a gun used from the off hand, or a plain player who holds ammo. A bullet that hits nothing is never followed. The portal item is never used by a player who may not edit from the start, and never opened successfully on a side face. Each of these should be covered so that regressions there are caught.

The test class exercises each piece of the mod's content through its main path. `toolsAndArmorAreRepairedWithBertiumOnly` feeds every tool and armor item one bertium and one ammo stack. The gun test builds a loaded inventory and releases the gun six times. The hit test fires bullets into a block and into a target. The portal test runs three uses in one loop, where the third use fails only because the edit flag is cleared partway through. Every edge case the class reaches is folded into one of those long scenarios, and several it never reaches at all.

Start with repair. The assertion asks `func_82789_a` about a bertium stack (expect true) and an ammo stack (expect false). Two inputs a player can put in an anvil are never tried. One is an empty stack, which is what an empty repair slot holds. The other is the bertium block's own item, which a careless comparison on names or tags could accept. Neither should repair anything. The name of the test already promises "bertium only", so I sharpen the loop that is already there rather than write a new test. After the existing assertEquals, a single `assertFalse` per item covers both inputs, with the loop index in the message so a failure says which item broke. I build the block's stack as `new ItemStack(BertiumblockBlock.block.func_199767_j(), 1)`. The blocks test already uses `func_199767_j()` to get a block's item, and the constructor taking an item and a count is used all over the file.

Next, the gun. In the existing scenario the sixth release finds no ammo and adds nothing, but only after five successful shots have already changed the world and the gun's damage. The plain case is never pinned down: a fresh survival server player holding the gun and nothing else, on both the server and the client world. I add a separate test for it. It expects `world.entities.size()` to be 0 and `gun.func_77952_i()` to be 0 after one server release and one client release. Under the current lines this state is only reached indirectly. With the new test, a gun that ever spawned a bullet or took damage without ammo fails on its own, not somewhere in the middle of a seven-entity count.

The use path is only checked for `Hand.MAIN_HAND`. A gun held in the off hand must start using that hand. Otherwise the bow-style draw would be tied to whatever is in the main hand. I put the gun in `field_184439_c` slot 0 and call `func_77659_a` with `Hand.OFF_HAND`. I expect `ActionResultType.SUCCESS` and `Hand.OFF_HAND` from `func_184600_cs()`, using the same calls and the same result-type accessor as the existing main-hand check.

The existing creative step shows that a plain `PlayerEntity` fires nothing even in creative. The gun code probably gates all firing on the entity being a server player. What no test checks is that such a player's ammo is left alone. A regression could spend the ammo before the server-player check, and that would go unnoticed today. The new test gives a plain player two ammo in slot 3 and releases once in survival and once in creative. It expects no entities, the stack still holding 2, and the gun undamaged. It reuses the `release` helper, which always releases the shared `gun` field. So the gun's damage is a fair second signal that nothing happened.

For bullets, every tick the class runs ends in a hit: the block at (0, 65, 4), or the target at z −3.5. The opposite case is that a bullet meeting nothing must stay alive. It matters because the bullet probably removes itself once it is in the ground. A faulty ground check would kill every bullet on its first tick, and the hit test could not tell the difference for the block shot. I reuse the first shot exactly: the player at (0.5, 64, 0.5), yaw 0, `shoot(world, player, new Random(), 2, 8, 2)`, one `func_70071_h_()`. The only difference is that no block is placed. The hit test's own comment gives the path: the bullet starts in row 65 and moves 4 along z to z 4.5. So I expect `field_70128_L` false, the rounded z motion still 4, and one entity in the world. For one tick of drag on a motion of 4, the value stays close enough to round to 4. The hit test makes the same `Math.round` comparison.

The portal item has two gaps. First, the permission failure is tested only after two successful uses have already placed a portal and damaged the stack by 2. Whether a refused use leaves the durability alone is never checked on its own. Second, the NORTH face is used only in the refused case, so no test shows that a side face opens a portal in the neighbouring cell rather than above the clicked block. The new test clears `field_75099_e` before the first use. It expects `FAIL`, air at (0, 65, 0) and damage 0. Then it sets the flag again, uses the north face and expects `SUCCESS`, the portal block at (0, 64, −1) and damage 1. The existing loop shows damage 2 after two successes, so 1 after a single success is the consistent value.

Building the `ItemUseContext` inline twice is noisy, so I add a small helper next to `at`. It takes a face and uses the item as the test player, in the main hand, on (0, 64, 0). I deliberately leave the existing loop as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage, and the task is to add cases, not to restructure.

One alternative the code suggests is to extend the existing long scenarios, for example by adding a seventh release or a fourth portal use. I reject it. Each of those tests already depends on the exact sequence before it: the entity counts of 5 and 7, and the `results.size() < 4` trick that drives the edit flag. Another step would shift those numbers. A failure would also be harder to trace, because the edge case would share state with the main path. Separate tests get fresh world, player, inventory and gun fields under the per-method lifecycle described in the header comment, and that is exactly the isolation these cases need.

Two worked examples show the difference. Today, a survival server player with only the gun who releases it once adds no entity. But no assertion exists for that state, so if the gun started firing without ammo, only the later counts in the big test would move, the entity count and the gun's damage each from 5 to 6. With the new test, the same bug fails a dedicated assertion expecting 0 entities and damage 0. For the portal item, a player who may not edit from the start gets `FAIL` today, but no test checks the stack's damage at that point. The only damage check reads 2 after three mixed uses. The new test expects 0 after the refused use and 1 after the allowed north use. A refused use that still damaged the item would show as 1 and then 2.

These cases rely on a few things. A fresh player probably starts with empty stacks in every slot and the off hand. The world's unplaced cells probably read as air, which `func_175623_d` already relies on in the portal test. Both should hold for the harness used throughout. In the sideways case I do not assert anything about (0, 65, 0). The portal spawn might build surroundings, and the lines here do not tell me what it places beyond the target cell.

Finally, the header comment lists what the tests check. It should name the new edge cases, so I extend its last sentence-list into a further sentence rather than leave it out of date. No existing assertion is loosened or removed, and no registry, name or behavior outside the tests changes.

@@ -3,7 +3,10 @@
  * JUnit's default per-method lifecycle each test gets fresh world, player, inventory and gun
  * fields, while the registries and holders stay shared. The tests check registry names and filled
  * holders, block drops and harvest rules, tool and armor stats, gun firing and ammo use, bullet
- * flight and hits, and the portal item and portal travel.
+ * flight and hits, and the portal item and portal travel. Further tests pin the edge cases: an
+ * empty or wrong repair stack, a gun with no ammo, held in the off hand or released by a plain
+ * player, a bullet that meets nothing, and a portal item used by a player who may not edit or on
+ * a side face.
  */
 package net.mcreator.bertiummod.item;
 
@@ -63,6 +66,10 @@
 		return entity;
 	}
 
+	ActionResultType openPortalOn(Direction face) {
+		return BertimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), face));
+	}
+
 	@Test
 	void loadingRegistersEveryNameAndFillsEveryHolder() throws Exception {
 		// The expected orders are the suppliers' queue order, which follows sortid: bertium (1)
@@ -102,6 +109,9 @@
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(asList(true, false, durability[i], i < 4 ? 63 : 14), asList(items[i].func_82789_a(null, new ItemStack(BertiumItem.block, 1)),
 					items[i].func_82789_a(null, ammo(1)), items[i].func_77612_l(), items[i].func_77619_b()));
+			// An empty repair slot and the bertium block's own item must not count as bertium.
+			assertFalse(items[i].func_82789_a(null, ItemStack.field_190927_a) || items[i].func_82789_a(null, new ItemStack(BertiumblockBlock.block.func_199767_j(), 1)),
+					"item " + i);
 			// i < 4 marks the armor; the tools get an empty slot array and so skip the texture and
 			// defense checks.
 			for (EquipmentSlotType slot : i < 4 ? EquipmentSlotType.values() : new EquipmentSlotType[0]) {
@@ -150,6 +160,36 @@
 	}
 
 	@Test
+	void gunWithNoAmmoAnywhereFiresNothingAndKeepsItsDurability() {
+		inventory.set(0, gun);
+		// Besides the gun, the survival server player holds only empty stacks, so neither the
+		// server nor the client side has anything to shoot.
+		release(world, player);
+		release(new World(true), player);
+		assertEquals(asList(0, 0), asList(world.entities.size(), gun.func_77952_i()));
+	}
+
+	@Test
+	void gunHeldInTheOffHandIsUsedFromThatHand() {
+		player.field_71071_by.field_184439_c.set(0, gun);
+		assertEquals(asList(ActionResultType.SUCCESS, Hand.OFF_HAND), asList(BertiumGunItem.block.func_77659_a(world, player, Hand.OFF_HAND).func_188397_a(),
+				player.func_184600_cs()));
+	}
+
+	@Test
+	void gunReleasedByAPlainPlayerFiresNothingAndLeavesTheirAmmo() {
+		PlayerEntity other = new PlayerEntity(world);
+		ItemStack held = ammo(2);
+		other.field_71071_by.field_70462_a.set(3, held);
+		// Neither in survival nor in creative does a player that is not a server player shoot, and
+		// the two ammo in slot 3 must stay where they are.
+		release(world, other);
+		other.field_71075_bZ.field_75098_d = true;
+		release(world, other);
+		assertEquals(asList(0, 2, 0), asList(world.entities.size(), held.func_190916_E(), gun.func_77952_i()));
+	}
+
+	@Test
 	void bulletsHitAsTheyAreToldStickAndShowAsAmmoFromAPlayerOrAMob() {
 		// At y 64 the bullet starts at 64 + 1.62 - 0.1 = 65.52, in block row 65. A shot at yaw 0
 		// moves 4 along z in one tick to z 4.5, inside the block placed at (0, 65, 4).
@@ -181,6 +221,17 @@
 	}
 
 	@Test
+	void bulletThatMeetsNothingKeepsFlying() {
+		// The same shot as the first one in the hit test, but with no block at (0, 65, 4): after
+		// one tick the bullet is at z 4.5 in empty air, still alive and still moving about 4
+		// along z.
+		player.func_70107_b(0.5, 64, 0.5);
+		ArrowCustomEntity bullet = BertiumGunItem.shoot(world, player, new Random(), 2, 8, 2);
+		bullet.func_70071_h_();
+		assertEquals(asList(false, 4L, 1), asList(bullet.field_70128_L, Math.round(bullet.func_213322_ci().field_72449_c), world.entities.size()));
+	}
+
+	@Test
 	void bertimensionItemOpensAPortalWhereThereIsRoomAndTheyMayEditThatLeadsThereAndBack() {
 		ItemStack stack = new ItemStack(BertimensionItem.block, 1);
 		inventory.set(0, stack);
@@ -211,4 +262,20 @@
 		// comparison could pass with no dimension registered.
 		assertNotNull(results.get(7));
 	}
+
+	@Test
+	void bertimensionItemIsRefusedWithoutEditingAndOpensSidewaysOnASideFace() {
+		ItemStack stack = new ItemStack(BertimensionItem.block, 1);
+		inventory.set(0, stack);
+		// Refused from the very first use: nothing appears above (0, 64, 0) and the item keeps its
+		// durability.
+		player.field_71075_bZ.field_75099_e = false;
+		List<Object> refused = asList(openPortalOn(Direction.UP), world.func_175623_d(new BlockPos(0, 65, 0)), stack.func_77952_i());
+		// Once allowed, a use on the north side opens the portal in the cell north of the block
+		// and costs one point of durability.
+		player.field_71075_bZ.field_75099_e = true;
+		List<Object> sideways = asList(openPortalOn(Direction.NORTH), world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c(), stack.func_77952_i());
+		assertEquals(asList(ActionResultType.FAIL, true, 0), refused);
+		assertEquals(asList(ActionResultType.SUCCESS, BertimensionDimension.portal, 1), sideways);
+	}
 }
